When the created documents screen is recreated, for example by a rotation, the user's place in the list is lost if the documents load after the new view has first been laid out. The list then starts from the top, and someone who was reading near the bottom has to find the entry again. The list should reopen where the user left it once its documents are there, also when another screen covered this one during the recreation. A request to scroll to the top that comes in before the documents should still win.

The fragment holds its adapter in a property, and every pushed list goes into it through `adapter.submitList(docsList)`. Nothing in the fragment saves or restores the scroll position. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it only injects the presenter. What survives a recreation is therefore whatever the platform does for a `RecyclerView` by itself.

That default is good but depends on timing. The `RecyclerView` saves its layout manager's state with the view hierarchy, and the fragment machinery hands it back after the view is created. `LinearLayoutManager` keeps that state only until the next completed layout pass. If the adapter is still empty in that pass, the state is discarded without having been used, and the documents that arrive later are laid out from index 0.

A recreated fragment is in exactly that situation, because its adapter is new and empty. The documents come from the presenter, which is attached at the end of `onViewCreated`. Whether it answers at once or only after a load is decided in the presenter, but a list of verification documents probably comes from a request at least some of the time. When it does, the first layout runs with zero items and the position is gone.

Take a user with twelve documents whose first visible entry is at index 7, shifted up by 40 pixels. The device rotates and the documents arrive a second later. Under the present code the first layout sees zero items, the saved anchor is dropped, and the list shows index 0. With the change the fragment keeps its own copy of the layout state, sees twelve items appear, and passes the state to the layout manager again, so the next layout starts at index 7 with the same shift.

The plan is to hold the layout manager's state in a nullable `pendingListState` until there is something to apply it to. `restoreListPosition()` returns early when nothing is pending or when `adapter.itemCount` is 0. Otherwise it calls `onRestoreInstanceState` on the layout manager and clears the field. Because the field is cleared, the position is put back once, and a later push of documents does not pull the user away from where they have scrolled in the meantime.

I need a signal that documents have arrived. Restoring directly after `submitList` in `showDocs` looks simplest, but list adapters commonly compute differences in the background, so the items may not be in place when that call returns. An `AdapterDataObserver` fires when the adapter really changes, however it publishes its list. I override both `onChanged` and `onItemRangeInserted`, since either can report the first documents. Newer `RecyclerView` releases also offer a restoration policy that waits for a non-empty adapter, but I would have to confirm the library version first, and it gives me no place to cancel a waiting position.

The place where the observer is registered matters. If I did it in `onViewCreated`, a presenter that answers immediately would trigger my restoration before the platform restores the view hierarchy, and the platform's state would then overwrite mine. After two quick rotations that second state can come from an empty list, so the real position would be lost. `onStart` runs after the view state has been restored, and `onStop` is its exact counterpart, so registration and removal always pair up. `onStart` also calls `restoreListPosition()` directly, which covers documents that are already in the adapter by then.

Saving has to cope with three situations, which `currentListState()` handles with one expression. If a position is still waiting, that one is saved, because an empty list would only report that it has no anchor. If nothing is waiting and the view exists, the layout manager is asked. If there is no view, the null-safe access to `rvDocuments` gives null, just as `scrollToTop` already relies on for its delayed call.

The third situation is why `onDestroyView` takes part as well. Navigation replaces the `flContainer` content and adds a back-stack entry, so this fragment stays alive without a view while another screen is on top. If the device rotates then, `onSaveInstanceState` has no list to ask. By moving the position into `pendingListState` before calling `super.onDestroyView()`, I make it available for that save and for the new instance that reads it in `onCreate`. When the user simply goes back without a rotation, the adapter still has its items, and `onStart` applies the position and clears it.

An explicit request to scroll up must not be undone by an older position. `scrollToTop` is called by the presenter after a 300 ms delay, which can be earlier than the documents. In that case it now drops the waiting state, so the list opens at the top. If the request comes after the position has been put back, it scrolls smoothly to index 0 as it does now. Should the presenter make that request after every load, the top would win each time, and that is worth checking in the presenter.

The list may also have become shorter in between. If the saved anchor is index 7 and only five documents come back, the layout manager finds the anchor outside the range, ignores it and starts at the top, which is also what happens today. A related limit is that the first non-empty list uses up the waiting position. If the presenter first pushes a short placeholder list, the anchor would be spent on that, so this also has to be checked.

Callers need no adjustment. `KycActivity` creates the screen through `newInstance()`, which keeps its signature and takes no position, and the injection call stays the same. The saved state only reaches the fragment if the activity lets the fragment manager restore it after a recreation and does not put a fresh instance in its place. That probably holds, but it should be confirmed. The new entry in the instance state has its own key, and when it is absent the field is null and nothing is restored.

A test should recreate the fragment with a presenter that delivers twelve documents only after the first layout, and check that the first visible position is the earlier one. A second case covers the fragment with another screen, recreates the activity and then goes back. A third calls `scrollToTop` before the documents arrive and expects index 0. It is also worth recreating twice before any documents come, since that is where saving the empty list instead of the waiting position would show up.

@@ -4,14 +4,17 @@
  * to the presenter. The presenter is injected from the hosting activity's KycHolder component in
  * onCreate. The fragment attaches itself as the presenter's view in onViewCreated, once the
  * adapter is in place, so pushed documents land in a ready list. Navigation replaces the
- * flContainer content and adds a back-stack entry.
+ * flContainer content and adds a back-stack entry. The list position survives recreation of the
+ * fragment: it is kept in the instance state and put back once the adapter has documents.
  */
 package com.tordedor.presentation.profile.kyc.documents
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
 import com.tordedor.presentation.base.ui.NewBaseFragment
 import com.tordedor.presentation.profile.authenticated.verification.documents.core.adapter.KycSendClickEvent
@@ -31,6 +34,26 @@
 	
 	@Inject
 	lateinit var presenter: CreatedDocumentsPresenter
+	
+	/**
+	 * List position waiting for documents to be applied to; null when there is nothing to put
+	 * back. Set from the instance state and when the view is destroyed.
+	 */
+	private var pendingListState: Parcelable? = null
+	
+	/**
+	 * Registered between onStart and onStop. Both callbacks are needed, as either of them can
+	 * report the first documents.
+	 */
+	private val documentsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			restoreListPosition()
+		}
+		
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			restoreListPosition()
+		}
+	}
 	
 	/**
 	 * Built at construction, before injection; the callback touches presenter only when an event
@@ -69,6 +92,15 @@
 		// Must run before onViewCreated reads presenter; if the activity is not a KycHolder, the
 		// lateinit presenter stays unset and reading it throws.
 		findKycHolder()?.component?.inject(this)
+		pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		// Not earlier than onStart: the platform restores the view state after onViewCreated and
+		// would overwrite a position applied before that.
+		adapter.registerAdapterDataObserver(documentsObserver)
+		restoreListPosition()
 	}
 	
 	override fun onResume() {
@@ -89,6 +121,22 @@
 		presenter.attachView(this)
 	}
 	
+	override fun onStop() {
+		adapter.unregisterAdapterDataObserver(documentsObserver)
+		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(KEY_LIST_STATE, currentListState())
+	}
+	
+	override fun onDestroyView() {
+		// On the back stack the fragment lives on without a view, and its state can still be saved.
+		pendingListState = currentListState()
+		super.onDestroyView()
+	}
+	
 	override fun openCustomTabWebView(url: String) {
 		globalNavigatorFactory
 			.navigator
@@ -104,6 +152,8 @@
 	}
 	
 	override fun scrollToTop() {
+		// A request for the top outdates a position that still waits for its documents.
+		pendingListState = null
 		// Null-safe because the presenter calls this after a 300 ms delay, when the synthetic view
 		// lookup may return null.
 		rvDocuments?.smoothScrollToPosition(0)
@@ -113,7 +163,26 @@
 		adapter.submitList(docsList)
 	}
 	
+	/**
+	 * Prefers the waiting position, because an empty list has no position of its own to report.
+	 */
+	private fun currentListState(): Parcelable? =
+		pendingListState ?: rvDocuments?.layoutManager?.onSaveInstanceState()
+	
+	/**
+	 * Applies the waiting position once. Does nothing while the adapter is empty, since the layout
+	 * manager would drop the position in a layout without items.
+	 */
+	private fun restoreListPosition() {
+		val state = pendingListState ?: return
+		if (adapter.itemCount == 0) return
+		rvDocuments.layoutManager?.onRestoreInstanceState(state)
+		pendingListState = null
+	}
+	
 	companion object {
+		private const val KEY_LIST_STATE = "list_state"
+		
 		fun newInstance(): CreatedDocumentsFragment {
 			return CreatedDocumentsFragment()
 		}
